The stop page test picks a departure time only once, late in the evening, so a page that honours the first pick and ignores every later one would still pass. The check is also too forgiving. If the picked time never appears on the page, the test still reads departures from the whole page and can succeed on them. We want a case where the visitor picks a second, earlier time and the list follows it, and we want the test to fail clearly when the picked time is missing. The existing checks must stay as strict as they are.

Today a single test opens the stop page, checks the destinations, opens the time dialog, sets the `TimePicker` to 23:55 and expects "12:10 AM" as the first departure. That covers going from the initial list to one picked time. It says nothing about a visitor who changes their mind, which is the ordinary use of a time dialog. If the page kept the first picked time, or refreshed its title but not its rows, nothing here would notice.

The way the departures are read has a gap as well. `title` comes from `indexOfFirst`, which gives -1 when no text ends with "11:55 PM". Then `picked.drop(title + 1)` becomes `drop(0)`, and the regex filters every text on the page. For texts such as "Airport", "12:10 AM", with no picked time among them, the present lines yield "12:10 AM" and the assertion passes, although the page never says which time it lists from. With a check that `title` is at least 0, the same texts fail with a message that names the missing time and prints the page.

For the second pick I choose noon after 23:55. The direction matters: a stale list would still begin with "12:10 AM", whereas a list from noon should begin with an afternoon departure. I do not know an exact departure for noon from these lines, so I only require that the first one exists and ends with " PM". In the twelve-hour format, every PM time is at noon or later, so this suffix is a precise form of "not before the picked time" for a list that starts on that day. "12:10 AM" fails it, "12:04 PM" passes it, and an empty list fails because the first departure is then null.

I could append the second pick to the existing test, but a failure in the first half would then hide the second. A separate test states its own purpose, and it needs the same route to the page and the same dialog handling. So I turn the existing opening steps into `stopPage()` and the dialog steps into `pickDepartureTime()`, and both tests go through them. `stopPage()` also keeps the time zone assignment ahead of `AppHost()`, so each test runs in the timetable's zone whichever of them comes first.

Reading the result becomes `firstDepartureFrom()`, which takes the time as the page displays it and returns the first matching text after it, or null. The picker receives 23 and 55 while the page shows "11:55 PM", so I pass both forms explicitly instead of formatting one from the other. Deriving the display text in the test would repeat the formatting that the page is supposed to get right. The parameters are called `pickedHour` and `pickedMinute`, because inside the `apply` block on the `TimePicker` the plain names `hour` and `minute` are the widget's own properties.

The first test keeps its exact expectation of "12:10 AM" and its message with the page texts, and it gains the title check. The new test calls `pickDepartureTime()` twice on one host, so the dialog is opened afresh for the second pick and `ShadowDialog.getLatestDialog()` should return that later dialog. The helper settles the host after each confirmation, so the second pick starts from a page that has finished reacting to the first.

One assumption still has to be checked when the test runs: the served timetable must contain departures after noon, and the page must accept noon even if the clock is already past it. Both are probably so, since several lines serve this stop and the picker offers any time of day. If either were false, the new test would fail and print the page texts, so it could not pass silently.

@@ -26,14 +26,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StopDeparturesTest {
 
-    @Test
-    fun stopPageListsTheDeparturesServedForItsStop() {
+    /** The page of stop 41, opened from the home. */
+    private fun stopPage(): AppHost {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")) // a device at the fair, in the timetable's zone
         val host = AppHost()
         host.start()
         host.tap("My fair")
         host.tap("Public transport")
         host.tap("Fair North Station")
+        return host
+    }
+
+    @Test
+    fun stopPageListsTheDeparturesServedForItsStop() {
+        val host = stopPage()
 
         val texts = host.texts()
         // the lines of stop 41 head for these; "North Gate" is served at stop 42 only
@@ -41,16 +47,38 @@
         assertFalse(texts.toString(), "North Gate" in texts)
 
         // a departure time picked in the stop page's time dialog (23:55 today) lists the departures from then on: the S6's after midnight
+        pickDepartureTime(host, 23, 55)
+        assertEquals(host.texts().toString(), "12:10 AM", firstDepartureFrom(host, "11:55 PM"))
+    }
+
+    @Test
+    fun aSecondTimePickedReplacesTheFirst() {
+        val host = stopPage()
+        pickDepartureTime(host, 23, 55)
+        pickDepartureTime(host, 12, 0)
+
+        // from noon on: an afternoon departure comes first, no longer the one after midnight
+        val first = firstDepartureFrom(host, "12:00 PM")
+        assertTrue(host.texts().toString(), first != null && first.endsWith(" PM"))
+    }
+
+    /** Picks the time in the stop page's time dialog and confirms it. */
+    private fun pickDepartureTime(host: AppHost, pickedHour: Int, pickedMinute: Int) {
         host.activity!!.findViewById<View>(R.id.departure_time_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = 23; minute = 55 }
+        dialog.findViewById<TimePicker>(R.id.time_picker)!!.apply { hour = pickedHour; minute = pickedMinute }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
+    }
+
+    /** The first departure listed below the picked time, which the page must show as [time]. */
+    private fun firstDepartureFrom(host: AppHost, time: String): String? {
         val picked = host.texts()
-        val title = picked.indexOfFirst { it.endsWith("11:55 PM") }
+        val title = picked.indexOfFirst { it.endsWith(time) }
+        assertTrue("$time not shown in $picked", title >= 0)
         val departures = picked.drop(title + 1).filter { Regex("\\d{1,2}:\\d{2} [AP]M").matches(it) }
-        assertEquals(picked.toString(), "12:10 AM", departures.firstOrNull())
+        return departures.firstOrNull()
     }
 
     companion object {
